When a title's additional accounting lot is reused and already holds more than one entry, only the first entry is brought up to date with the title. The others keep their old accounts, values and dates, so the lot posts more than the title is worth. After the lot is generated for such a title, it should hold a single entry for the full title value. Extra entries should be gone, even ones added by hand.

The class comment promises a single entry, and the code only half keeps that promise. It takes a lot from helperLote, which may be the title's current one, adds an entry if there is none, and then writes the title's accounts, history, value and date into the element at index 0. Nothing looks at what comes after index 0, and the comment in that block even says that further entries in a reused lot keep their values.

That is a problem because the first entry takes the whole of vo.getValor(), not a share of it. Anything else in the lot is therefore posted on top of the full amount. Suppose a title of 500.00 reuses a lot with entries of 300.00 and 200.00. Today the first becomes 500.00 and the second stays at 200.00, so the lot posts 700.00 for a title of 500.00. The second entry also keeps whatever date it had, even if the lot is now dated by a different competence date. With the new lines the 200.00 entry is dropped and the lot holds one entry of 500.00.

I considered spreading the title value over the existing entries, but there is only one account pair, from getLancContAdicDocFinanc(), and no rule here for how to split an amount. Emptying the lot and always adding a fresh entry would also give the right total, but it would throw away the first entry, which is probably a saved record, and replace it on every run. Keeping index 0 and dropping the rest from the end of the list preserves the entry that is rewritten today and changes only the surplus.

The edge cases are small. An empty lot still gets one entry from CompLancamentoBase.newLancamento, so a title of 150.00 with an empty lot gives one entry of 150.00 both before and after. A lot with exactly one entry never enters the trimming loop. Once both steps have run the list has exactly one element, so the second isWithData check around the filling code can never be false and has no reason to stay; the filling code can sit directly in the method.

The visible consequence is that entries someone added by hand to this lot disappear the next time it is generated. I accept that, since the lot is meant to carry one entry for the title, but the class comment should say so plainly, and the comment about further entries keeping their values has to go. I trim the lot's own list in place instead of handing it a new one, which is the safer choice if the list is managed by the persistence layer. Whether a dropped entry is also deleted from the database depends on the mapping of LoteContabil, probably through orphan removal, and that still has to be checked.

A test should pin down a reused lot with three entries: afterwards the list has size one, the survivor is the same object that was first before, its value equals the title value and its date equals the lot date. A second case with an empty lot should confirm that one entry is created and filled, and a third with a single existing entry that it is kept and rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds or reuses a financial title's additional accounting lot. A single entry is posted only
  * when the title's document type requires additional entries and the title carries the account
- * pair to post to.
+ * pair to post to. That entry is the only one left in the lot: when a reused lot holds further
+ * entries, including ones added by hand, they are removed so that the lot posts exactly the
+ * title value.
  */
 package selverio.service.impl.lancamento;
 
@@ -17,6 +19,8 @@
 
 import selverio.utilities.impl.titulos.UtilityTitulos;
 
+import java.util.List;
+
 public class UtilLancamentoTituloAdicional {
 
     private final HelperLoteContabil helperLote = Context.get(HelperLoteContabil.class);
@@ -31,23 +35,25 @@
         // additional lot when it has one.
         LoteContabil lote = helperLote.criaRecriaLoteContabil(vo.getLoteAdLancamentos(), vo.getDataCompetencia(), vo.getEmpresa(), ConstEnumOrigemLoteContabil.TITULO);
 
-        // Guarantees at least one entry, so the block below always has an element 0 to fill.
-        if (!ToolMethods.isWithData(lote.getLancamentos())) {
-            lote.getLancamentos().add(CompLancamentoBase.newLancamento(lote, vo.getEmpresa()));
+        // Leaves the lot with exactly one entry: creates it when there is none, and drops whatever
+        // follows the first one in a reused lot. The list is changed in place, never replaced.
+        List<Lancamento> lancamentos = lote.getLancamentos();
+        if (!ToolMethods.isWithData(lancamentos)) {
+            lancamentos.add(CompLancamentoBase.newLancamento(lote, vo.getEmpresa()));
+        }
+        while (lancamentos.size() > 1) {
+            lancamentos.remove(lancamentos.size() - 1);
         }
 
-        if (ToolMethods.isWithData(lote.getLancamentos())) {
-            // Only the first entry is rewritten; any further entries in a reused lot keep their
-            // values. The entry takes the full title value, and its date is copied from the lot
-            // once the link is set.
-            Lancamento l = lote.getLancamentos().get(0);
-            l.setPlanoContaCred(vo.getLancContAdicDocFinanc().getPcCredito());
-            l.setPlanoContaDeb(vo.getLancContAdicDocFinanc().getPcDebito());
-            l.setHistorico(UtilityTitulos.completarHistoricoPadrao(vo, historicoFinal));
-            l.setValor(vo.getValor());
-            l.setLoteContabil(lote);
-            l.setDataLancamento(l.getLoteContabil().getDataLote());
-        }
+        // The entry takes the full title value, and its date is copied from the lot once the link
+        // is set.
+        Lancamento l = lancamentos.get(0);
+        l.setPlanoContaCred(vo.getLancContAdicDocFinanc().getPcCredito());
+        l.setPlanoContaDeb(vo.getLancContAdicDocFinanc().getPcDebito());
+        l.setHistorico(UtilityTitulos.completarHistoricoPadrao(vo, historicoFinal));
+        l.setValor(vo.getValor());
+        l.setLoteContabil(lote);
+        l.setDataLancamento(l.getLoteContabil().getDataLote());
 
         return lote;
     }
